The pagination adapter's notify calls do not always match what getItemCount returns. When the list is empty, asking it to add or remove the loader row reports a row that never exists. Clearing content while pagination is on and nothing is shown reports one phantom removal. Inserting a first page while pagination is on reports the data rows but not the loader row that getItemCount now counts. RecyclerView can throw an inconsistency error or show the wrong rows when this happens. Every notification should agree with the rows RecyclerView was last told about, whatever order the pagination calls come in.

The adapter keeps a list in data and a paginationEnabled flag. getItemCount returns zero for an empty list and otherwise data.size() plus one when pagination is on. The notifier methods report changes to RecyclerView, but the ones that depend on the list work out their positions from data.size() and paginationEnabled at the moment of the call. It does not use what RecyclerView was last told. RecyclerView checks the sum of the reported changes against getItemCount at its next layout pass, so any gap between the two is a bug waiting to happen.

Several gaps follow directly from these lines. Take an empty list with pagination on, and call notifyAddPaginationLoader. It calls notifyItemInserted(0), yet getItemCount stays at 0 because an empty list never shows the loader. RecyclerView now believes it has one row, and the adapter has none. notifyRemovePaginationLoader on an empty list, or on a loader that was never inserted, does the reverse and removes a row at 0 that does not exist. notifyRemoveContent(0) with pagination on reports notifyItemRangeRemoved(0, 1) for the same missing row.

The insert paths ignore the loader entirely. Say the list goes from empty to 10 items with pagination on, and notifyInsertContent(10) is called. RecyclerView hears about 10 new rows, but getItemCount is 11. The two only agree if a notifyAddPaginationLoader happens to follow. notifyContentRangeInserted has the same problem when the first page arrives through it: it reports n rows while the count jumps from 0 to n + 1.

All of these come from one cause: the adapter does not remember what it has already reported. So I want it to keep two private facts about RecyclerView's view of the list. One is the number of data rows reported so far. The other is whether the loader row has been reported after them. Every notify method then works from that reported state and updates it. The positions it sends are then always valid for the list RecyclerView currently believes in, even when data has already been replaced by the time the notification arrives.

I considered making notifyAddPaginationLoader and notifyRemovePaginationLoader simply reconcile the loader against paginationEnabled. That breaks if the pagination code removes the loader before it switches pagination off. A reconcile at that moment would see pagination still on, keep the loader, and then the count would drop by one when the flag flips. So these two stay explicit. Remove reports a removal only if a loader was reported, and add reports an insert only if none was reported and data is not empty. That keeps today's order-driven meaning and drops the impossible cases.

The content methods are different. After reporting data rows they run a small reconcile step that compares the reported loader state with whether the loader is due now, meaning pagination on and data non-empty. It inserts or removes the loader at the reported data size to match. With that step, notifyInsertContent(10) on a paginated list reports rows 0 to 9 and then the loader at 10, which gives 11 rows and matches getItemCount. If the pagination code then also calls notifyAddPaginationLoader, the loader is already reported and the call does nothing, so nothing is doubled. The same holds if pagination was switched off before a page was appended: the reconcile removes the loader at its new position after the inserted rows, and a later notifyRemovePaginationLoader finds nothing left to remove.

notifyContentRangeInserted now inserts at the reported data size instead of data.size() minus the argument. When everything is consistent the two are equal: with 20 reported items and an argument of 10, both give positions 20 to 29, and the loader moves to 30. When they differ, only the reported position is one RecyclerView can accept. The rows are inserted before the loader, so the loader shifts down as before. notifyInsertContent keeps inserting at 0 and adds its argument to the reported size.

notifyRemoveContent now removes every row that was reported: the reported data rows plus one if the loader was reported. If that total is zero it reports nothing. It then resets both facts. The size argument stays in the signature because PaginationPlugin.AdapterNotifier defines it, but the range no longer depends on it. The old comment's example still holds for a consistent list, since 20 reported items with the loader shown give 21 rows. An empty adapter with pagination on now reports no removal, where today it reports one.

The reported state needs a correct starting point. The constructor sets it to zero rows and no loader, which matches an empty list. The adapter may also get data before it is attached. So I override onAttachedToRecyclerView to call super and then record data.size() and whether the loader is due, because RecyclerView reads getItemCount at that point and treats it as its baseline. A subclass that overrides this method without calling super would skip that step. That probably does not happen, but it still has to be checked. A subclass that calls notifyDataSetChanged directly would also bypass the tracking. As far as I can tell the subclasses only bind views, pick layouts and call startLoading, so they probably stay inside the notifier methods.

getItemCount moves onto the same private helper that decides whether the loader row is due. It returns data.size() plus one when pagination is on and data is non-empty. That is exactly today's result, including zero for an empty list, so its comment stays true. getItemViewType, getCollectionSize, getItem and getItemIndex are untouched. Subclasses that return their layout ids based on getCollectionSize keep working as before.

Edge cases: zero-count inserts still go through notifyItemRangeInserted, and RecyclerView treats a count below one as a no-op, as it does today. A loader added before pagination is switched on is reported at the reported size and counted once the flag flips, which matches today's order-driven behaviour. Attaching the adapter to two RecyclerViews would share one reported state, and that was never a supported setup here.

A test should drive the adapter with a mock data observer and check, after each call sequence, that the net rows reported equal getItemCount. Sequences worth covering: add loader on an empty list (no event), remove content of size 0 with pagination on (no event), empty to 10 items through notifyInsertContent with pagination on (insert 0..9 then insert 10), the same followed by notifyAddPaginationLoader (no second insert), appending 10 to 20 with the loader shown (insert 20..29, loader ends at 30), and disabling pagination then appending (inserts followed by removal at the new end).

@@ -20,6 +20,10 @@
     protected PaginationListener paginationListener;
     protected boolean paginationEnabled;
     
+    // What RecyclerView was last told: the number of data rows and whether the loader row follows them.
+    private int reportedDataSize;
+    private boolean loaderReported;
+    
     public static final int DATA_TYPE = 1;
     public static final int PAGINATION_TYPE = 2;
     
@@ -27,6 +31,8 @@
         this.data = Collections.emptyList();
         this.paginationListener = paginationListener;
         this.paginationEnabled = false;
+        this.reportedDataSize = 0;
+        this.loaderReported = false;
     }
     
     public void startLoading() {
@@ -37,7 +43,7 @@
     public int getItemCount() {
         // An empty list gives zero rows even with pagination on, so a loader row never shows
         // alone; 10 items with pagination on give 11 rows.
-        return data.size() == 0 ? 0 : data.size() + (paginationEnabled ? 1 : 0);
+        return data.size() + (hasLoaderRow() ? 1 : 0);
     }
     
     public int getCollectionSize() {
@@ -46,6 +52,30 @@
     
     public boolean isPaginationEnabled() {
         return paginationEnabled;
+    }
+    
+    private boolean hasLoaderRow() {
+        return paginationEnabled && data.size() > 0;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView reads getItemCount on attach, so whatever is there now counts as reported.
+        reportedDataSize = data.size();
+        loaderReported = hasLoaderRow();
+    }
+    
+    private void syncPaginationLoader() {
+        // Runs after a content change: shows the loader row once data exists with pagination on,
+        // drops it otherwise, and reports whichever happened right after the reported data rows.
+        boolean loaderNeeded = hasLoaderRow();
+        if (loaderNeeded && !loaderReported) {
+            notifyItemInserted(reportedDataSize);
+        } else if (!loaderNeeded && loaderReported) {
+            notifyItemRemoved(reportedDataSize);
+        }
+        loaderReported = loaderNeeded;
     }
     
     @Override
@@ -68,32 +98,52 @@
     
     @Override
     public void notifyRemovePaginationLoader() {
-        // The loader row sits at index data.size(), right after the last item.
-        notifyItemRemoved(data.size());
+        // The loader row sits right after the last reported item; nothing is reported when it was
+        // never shown, for instance while the list is empty.
+        if (loaderReported) {
+            notifyItemRemoved(reportedDataSize);
+            loaderReported = false;
+        }
     }
     
     @Override
     public void notifyAddPaginationLoader() {
-        notifyItemInserted(data.size());
+        // An empty list shows no loader row (see getItemCount), so there is nothing to insert.
+        if (!loaderReported && data.size() > 0) {
+            notifyItemInserted(reportedDataSize);
+            loaderReported = true;
+        }
     }
     
     @Override
     public void notifyRemoveContent(int size) {
-        // Counts from the top and adds the loader row when pagination is on, so 20 items give a
-        // removed range of 21 rows.
-        notifyItemRangeRemoved(0, size + (paginationEnabled ? 1 : 0));
+        // Removes every row RecyclerView was last told about, loader included: 20 reported items
+        // with the loader shown give a removed range of 21 rows, and nothing is reported when no
+        // row was shown. The size argument is kept for the notifier contract only.
+        int reportedRows = reportedDataSize + (loaderReported ? 1 : 0);
+        if (reportedRows > 0) {
+            notifyItemRangeRemoved(0, reportedRows);
+        }
+        reportedDataSize = 0;
+        loaderReported = false;
     }
     
     @Override
     public void notifyInsertContent(int start) {
+        // Reports the new items from the top, then the loader row after them when it is due.
         notifyItemRangeInserted(0, start);
+        reportedDataSize += start;
+        syncPaginationLoader();
     }
     
     @Override
     public void notifyContentRangeInserted(int startInsertPosition) {
-        // The argument is the number of items newly added at the end, and the list must already
-        // have grown: with 30 items and an argument of 10, positions 20 to 29 are reported.
-        notifyItemRangeInserted(data.size() - startInsertPosition, startInsertPosition);
+        // The argument is the number of items newly added at the end, reported right after the
+        // last reported item and before the loader row: with 20 reported items and an argument
+        // of 10, positions 20 to 29 are reported and the loader moves to 30.
+        notifyItemRangeInserted(reportedDataSize, startInsertPosition);
+        reportedDataSize += startInsertPosition;
+        syncPaginationLoader();
     }
     
     @Override
